In queueInput, almost every sample layout is converted by two separate loops, one for each byte order. The two copies differ only in how the bytes are turned round, yet each repeats its own output sizing and stepping, so any correction to a width has to be made twice and can easily be missed in one of them. Restructure the conversion so that each sample type and width is handled in one place whichever byte order it arrives in. The floats produced, the encodings accepted, the treatment of the input buffer and the failure for an unhandled encoding must all stay as they are.

The conversion in queueInput is a ladder over the input encoding, and most of its rungs come in pairs. Encoding 2 and 268435456 both read two-byte integers, 21 and 1342177280 both read three-byte integers, 22 and 1610612736 both read four-byte integers, and 1879048192 and 1912602624 both read eight-byte doubles. Within a pair the output size, the loop bound and the step are the same. Only the order in which the bytes of a sample are put together differs.

That is a poor shape for code whose whole job is to get widths and orders right. Each of these paired widths is spelled out in two branches, some distance apart in the nesting, and nothing ties the copies together. If I changed how three-byte samples are sized or stepped, I would have to remember the twin. The comments already work around this, since several explain a branch only by contrast with another one.

What I want is for the byte order to be settled once, before the ladder, so that the ladder only has to decide on type and width. Two small pieces are enough. One maps a byte-swapped encoding to the encoding with the same layout in the other order, and returns anything else untouched. The other gives a view of the input that reads in the opposite order to the one the buffer carries.

The view is the part that has to be exactly equivalent. Today the swapped two-byte branch calls getShort in the buffer's order and then Short.reverseBytes. Reading the same two bytes through a buffer set to the other order gives the same short by definition, and the same holds for getInt with Integer.reverseBytes and getLong with Long.reverseBytes. It is important that the new order is relative to byteBuffer.order() and not a fixed big-endian, because the present code reverses whatever order the buffer has. Hard-coding one order would change the result for a buffer that arrives in big-endian order.

Take the bytes 0x40 0x00 under 268435456 in a little-endian buffer. At present getShort yields 0x0040, reverseBytes turns that into 0x4000, and the shift by 16 gives 1073741824, which putNormalizedInt scales to about 0.5. With the view, the order is big-endian, so getShort yields 0x4000 at once and the same shift gives the same 1073741824. In a big-endian buffer both routes give 0x0040 instead, so they agree there too.

Three-byte samples need separate care, because they are fetched one byte at a time and a buffer's order has no effect on single-byte reads. The view alone would therefore make 1342177280 come out as if it were 21. I keep a swapped flag and let it choose which end of the sample supplies the first argument of G0. For the bytes 0x12 0x34 0x56, encoding 21 passes 0x56, 0x34, 0x12 and zero today, and 1342177280 passes 0x12, 0x34, 0x56 and zero. With an offset of 2 for the plain case and 0 for the swapped one, a single call produces both of those argument lists.

The byte-swapped float encoding 1895825408 is the odd one out, because its counterpart is encoding 4 and the ladder has no branch for that. The class comment says onConfigure reports NOT_SET when the input already uses encoding 4, so such input probably never gets as far as queueInput. If it did, it would fall through to the IllegalStateException. I do not want to turn that failure silently into a copy, so the merged branch asks for both encoding 4 and the swapped flag.

In that float branch, the present code reverses an int and reinterprets its bits, with no scaling. Calling getFloat on the view does the same in one step. For the bytes 0x3F 0x80 0x00 0x00 in a little-endian buffer, getInt gives 0x0000803F, which reverses to 0x3F800000, which is 1.0f. The view is big-endian and reads 1.0f directly. The doubles work the same way, with getDouble followed by the same narrowing cast to float.

I considered keeping the separate reads and merging only the loops, with a test of the flag around each reverseBytes call. That still leaves one order decision per type, and it runs for every sample. I also considered calling order on the incoming buffer itself and putting the old value back afterwards. That alters an object the caller owns, and an exception halfway through would leave it altered unless the whole ladder sat inside a try and finally. A duplicate has its own order and shares only the bytes, so the caller's buffer keeps its setting.

The price is one small view object per call for the swapped encodings. The sample data is not copied, and input in the plain encodings uses the buffer it was given, so nothing is allocated for it. Set against the reversal of every sample that goes away, I consider that acceptable. I would not store the view in a field, since each call may bring a different buffer.

Positions need a check as well. All the reads use absolute indices, and a duplicate starts with the same content and the same limit as its source, so position and limit mean the same thing in both. The statement that marks the input as consumed must still act on byteBuffer and not on the view, because moving the view's position would not move the caller's. I leave that statement alone for this reason.

Input that ends in the middle of a sample also behaves as before. With 101 bytes of a two-byte encoding, the last pass starts at the final byte and getShort runs past the limit, both on the buffer and on the view, since their limits are equal. That is not a case I am trying to improve here, and handling leftover bytes would be a separate decision about behaviour.

Several comments have to follow the code. The header describes picking a branch straight from the configured encoding, which will no longer be accurate. The remark in the four-byte branch about being unlike the 1610612736 branch loses its subject, and so does the one in the three-byte branch. The useful size examples, 100 bytes becoming 200 and 300 becoming 400, should move to the branches that remain, so that the sizing is still explained where it happens.

A test should pin each swapped encoding against its counterpart: encode the same samples in both orders, run both, and require identical output floats, including a negative value and the extremes of each integer width. It should do this with the input buffer set to little-endian and again to big-endian, because the relative order is the easiest thing to get wrong. For three-byte input it should use three different byte values, so that a mix-up cannot hide. It should also check that the input's position ends at its limit and that its order is unchanged afterwards.

@@ -2,13 +2,15 @@
  * Converts incoming PCM audio of several integer and floating-point encodings into 4-byte float
  * samples. onConfigure accepts any PCM encoding and reports an output format with encoding 4 and
  * the same rate and channel count, or NOT_SET when the input already uses encoding 4. queueInput
- * then picks a branch by the configured input encoding, reads each sample at its own width and
- * byte order, moves integer samples into the top bits of an int for putNormalizedInt, and writes
- * floats into an output buffer sized from the input length.
+ * then maps a byte-swapped input encoding to its twin in the other byte order, so that one branch
+ * serves each sample type and width, reads the samples in the right order, moves integer samples
+ * into the top bits of an int for putNormalizedInt, and writes floats into an output buffer sized
+ * from the input length.
  */
 package app.audio.processing;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import audio.AudioProcessor;
 import audio.BaseAudioProcessor;
@@ -24,6 +26,36 @@
         byteBuffer.putInt(Float.isNaN(f) ? 0 : Float.floatToIntBits(f));
     }
 
+    /**
+     * Maps a byte-swapped encoding to the one with the same sample type and width in the other byte
+     * order; any other encoding is returned as it is.
+     */
+    private static int toUnswappedEncoding(int encoding) {
+        switch (encoding) {
+            case 268435456: // Two-byte integers.
+                return 2;
+            case 1342177280: // Three-byte integers.
+                return 21;
+            case 1610612736: // Four-byte integers.
+                return 22;
+            case 1895825408: // Four-byte floats.
+                return 4;
+            case 1912602624: // Eight-byte doubles.
+                return 1879048192;
+            default:
+                return encoding;
+        }
+    }
+
+    /**
+     * Returns a view of the same bytes that reads in the opposite order to the given buffer, whose
+     * own order, position and limit are left alone.
+     */
+    private static ByteBuffer withSwappedOrder(ByteBuffer byteBuffer) {
+        boolean bigEndian = byteBuffer.order() == ByteOrder.BIG_ENDIAN;
+        return byteBuffer.duplicate().order(bigEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+    }
+
     @Override // audio.BaseAudioProcessor
     public final void queueInput(ByteBuffer byteBuffer) {
         int position = byteBuffer.position();
@@ -31,79 +63,52 @@
         // Input byte count; each branch sizes its output from it by the ratio of 4 output bytes to
         // that branch's input sample width.
         int i2 = limit - position;
-        int i3 = inputFormat.encoding;
+        int i3 = toUnswappedEncoding(inputFormat.encoding);
+        boolean swapped = i3 != inputFormat.encoding;
+        // Multi-byte reads go through this buffer, which already has the byte order of the input
+        // encoding; absolute positions are the same in both buffers.
+        ByteBuffer samples = swapped ? withSwappedOrder(byteBuffer) : byteBuffer;
         ByteBuffer output;
         if (i3 != 2) {
             if (i3 != 3) {
                 if (i3 != 21) {
                     if (i3 != 22) {
-                        if (i3 == 268435456) {
-                            // Two-byte samples become four-byte floats, so output is twice the
-                            // input: 100 input bytes give 200.
-                            output = replaceOutputBuffer(i2 * 2);
-                            while (position < limit) {
-                                // Reverses the two bytes read in the buffer's order before
-                                // shifting them into the top 16 bits, so this branch reads the
-                                // opposite byte order from the encoding 2 branch.
-                                putNormalizedInt(output, Short.reverseBytes(byteBuffer.getShort(position)) << 16);
-                                position += 2;
-                            }
-                        } else if (i3 == 1342177280) {
-                            // Three-byte samples give (i2/3)*4 output bytes, e.g. 300 input bytes
-                            // give 400; G0 receives the three bytes in stream order followed by a
-                            // zero byte.
-                            output = replaceOutputBuffer((i2 / 3) * 4);
-                            while (position < limit) {
-                                putNormalizedInt(output, com.google.common.primitives.c_2.G0(byteBuffer.get(position), byteBuffer.get(position + 1), byteBuffer.get(position + 2), (byte) 0));
-                                position += 3;
-                            }
-                        } else if (i3 == 1610612736) {
-                            // Four bytes in and four bytes out, so the sizes match.
-                            output = replaceOutputBuffer(i2);
-                            while (position < limit) {
-                                putNormalizedInt(output, Integer.reverseBytes(byteBuffer.getInt(position)));
-                                position += 4;
-                            }
-                        } else if (i3 == 1879048192) {
+                        if (i3 == 1879048192) {
                             // Eight-byte doubles narrow to four-byte floats, halving the size (80
                             // bytes give 40); the cast rounds each value to the nearest float.
                             output = replaceOutputBuffer(i2 / 2);
                             while (position < limit) {
-                                output.putFloat((float) byteBuffer.getDouble(position));
+                                output.putFloat((float) samples.getDouble(position));
                                 position += 8;
                             }
-                        } else if (i3 == 1895825408) {
+                        } else if (i3 == 4 && swapped) {
+                            // Only byte-swapped floats are converted here, with no scaling; plain
+                            // encoding 4 needs no conversion and is still rejected below.
                             output = replaceOutputBuffer(i2);
                             while (position < limit) {
-                                // Reverses the int's bytes and reinterprets the bits directly as a
-                                // float, with no scaling.
-                                output.putFloat(Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(position))));
+                                output.putFloat(samples.getFloat(position));
                                 position += 4;
-                            }
-                        } else if (i3 == 1912602624) {
-                            output = replaceOutputBuffer(i2 / 2);
-                            while (position < limit) {
-                                output.putFloat((float) Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(position))));
-                                position += 8;
                             }
                         } else {
                             throw new IllegalStateException();
                         }
                     } else {
-                        // Reads ints in the buffer's own byte order, unlike the byte-reversed
-                        // 1610612736 branch.
+                        // Four bytes in and four bytes out, so the sizes match.
                         output = replaceOutputBuffer(i2);
                         while (position < limit) {
-                            putNormalizedInt(output, byteBuffer.getInt(position));
+                            putNormalizedInt(output, samples.getInt(position));
                             position += 4;
                         }
                     }
                 } else {
+                    // Single-byte reads ignore the buffer's order, so the order is chosen here: G0
+                    // receives the bytes in stream order if swapped and last byte first if not,
+                    // followed by a zero byte.
+                    int first = swapped ? 0 : 2;
+                    // Three-byte samples give (i2/3)*4 output bytes, e.g. 300 input bytes give 400.
                     output = replaceOutputBuffer((i2 / 3) * 4);
                     while (position < limit) {
-                        // Passes the three bytes to G0 in the reverse order of the 1342177280
-                        // branch, still with zero as the last argument.
-                        putNormalizedInt(output, com.google.common.primitives.c_2.G0(byteBuffer.get(position + 2), byteBuffer.get(position + 1), byteBuffer.get(position), (byte) 0));
+                        putNormalizedInt(output, com.google.common.primitives.c_2.G0(byteBuffer.get(position + first), byteBuffer.get(position + 1), byteBuffer.get(position + 2 - first), (byte) 0));
                         position += 3;
                     }
                 }
@@ -119,11 +124,13 @@
                 }
             }
         } else {
+            // Two-byte samples become four-byte floats, so output is twice the input: 100 input
+            // bytes give 200.
             output = replaceOutputBuffer(i2 * 2);
             while (position < limit) {
                 // Shifts the 16-bit sample into the top half of the int, so every integer width
                 // reaches the same 32-bit scale before putNormalizedInt.
-                putNormalizedInt(output, byteBuffer.getShort(position) << 16);
+                putNormalizedInt(output, samples.getShort(position) << 16);
                 position += 2;
             }
         }
